The apprentice list adapter can only show the result and the list (ranking or time-stamped) that it was built with. Both list references are read once in the constructor. Showing a fresh result, or switching between the two lists, therefore means building a whole new adapter and setting it again.

The adapter should accept a new result, a different list choice, or both at once, and refresh its list view each time. A missing result should show an empty list. The two list choices should also be available under readable names instead of bare 0 and 1.

Right now the adapter takes a context, a `MyApprenticeListBean` and an int `flag`. The constructor copies `bean.list` and `bean.lists` into fields. `getCount`, `getItem` and `getView` all branch the same way: `flag==0` selects `list`, `flag==1` selects `lists`, and anything else behaves as empty. A null list in the chosen branch counts as zero rows. The constructor comment states the limitation plainly. Reassigning `bean.list` or `bean.lists` later is not seen; only changes inside those list objects are.

That leaves no way to point an existing adapter at a new result or at the other list. In the program, the fragment builds a new adapter for each `bean` and `type`, and only when `bean` is non-null, then checks `getCount() > 0`. That works, but it throws away the adapter and makes the list view rebind from scratch. It also leaves the caller no way to say "same data, other list" other than constructing again. The gap is missing mutability of exactly the two inputs that define what this adapter shows. So the fix belongs here, not in the caller.

I want three entry points. `setBean(MyApprenticeListBean)` replaces the result and keeps the current flag. `setFlag(int)` switches list and keeps the result. `setData(bean, flag)` does both and refreshes once, because a tab switch that also brings a new result should not trigger two refreshes. `getFlag()` lets a caller ask which list is showing. Each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That keeps the attached view in step without the caller having to remember it.

Re-reading the list references goes into one private helper, `readBean`, shared by `setBean` and `setData`. It also stores `this.bean`, so the field stays consistent with what is displayed. For a null result it clears both `list` and `lists`. Every branch of `getCount`, `getItem` and `getView` already treats a null list as zero rows or skips binding, so a cleared adapter simply shows nothing. That gives a clean way to empty the list when a refresh comes back without data.

I leave the constructor reading `bean.list` and `bean.lists` directly as it does now. Routing it through `readBean` would quietly turn a null `bean` from a failure into an empty adapter. Nobody asked for that, and the existing caller never passes null anyway. The constructor's observable behavior for today's call stays exactly as it is. Only its comment changes: the references are now read at construction and again whenever a result goes through `setBean` or `setData`. Reassigning fields on the bean in between is still not seen until then, and changes inside the lists still are.

For the flag values, bare `0` and `1` are awkward now that they become a public input after construction. I add `FLAG_LIST = 0` and `FLAG_LISTS = 1` as public constants and use them in the branch conditions of `getCount`, `getItem` and both branches of `getView`. Their values equal the literals they replace, so a caller passing `type` as a plain int, as the fragment does, gets identical results. The constants get short doc comments: one says `FLAG_LIST` is ranked from "NO.1", the other that `FLAG_LISTS` is labelled with each entry's time. That matches what the two `getView` branches write into `tv_numb`.

I consider an alternative: validating the flag and rejecting anything but 0 or 1. The header comment already documents that any other value gives an empty adapter, and the constructor accepts any int. Making `setFlag` stricter than the constructor would be inconsistent. So `setFlag(2)` behaves like constructing with 2: zero rows. The header comment gains a sentence saying the result and the flag can both be replaced on a live adapter, with each replacement refreshing the view. Its existing sentences about the flag stay true.

`setFlag` returns early when the flag is unchanged. Re-selecting the current tab then does not force a rebind. `setData` does not take that shortcut, because the result may have changed even when the flag has not. `setBean` always notifies for the same reason. Passing the very same bean instance again is a legitimate way to say the list references inside it were reassigned.

An example with the current code: an adapter built with flag 0 on a result whose `list` has 5 entries shows 5 rows, labelled "NO.1" to "NO.5". A new result arrives whose `list` has 3 entries. The adapter still reports 5 until the caller builds a replacement. With the new methods, `setBean` on that result makes `getCount` return 3 and the labels read "NO.1" to "NO.3". A following `setFlag(FLAG_LISTS)` on a result whose `lists` has 2 entries gives 2 rows, each `tv_numb` showing that entry's `time`. `setBean(null)` then gives 0 for either flag, and `getItem` returns null through the existing null-list branches.

View recycling needs a thought when the flag switches. Rows are reused through the `ItemViewHolder` tag. Both `getView` branches set `tv_name`, `tv_money` and `tv_numb` on every bind, so a row moving from the ranking to the time list gets its label overwritten correctly. The avatar is only loaded when `pic` is non-null, which is the existing behavior for reused rows in a single list too. Switching does not make that worse, and it is a separate concern I leave alone.

`notifyDataSetChanged` has to run on the main thread like any adapter refresh. The setters are meant to be called from the fragment's UI code, as construction is now. I do not add any threading of my own. I also keep `getItemId` returning the position, since nothing about replacing data changes what an id means here.

A test should pin several cases. `getCount` after `setBean` reflects the new result's list size for flag 0 and the new `lists` size for flag 1. `setBean(null)` yields 0 and null items. `setFlag` with an unknown value yields 0 rows. `setFlag` with the current value does not notify a registered `DataSetObserver`, while `setData` notifies exactly once. `getFlag` reports the last value set. A regression check should confirm that constructing with `type` 0 or 1 still gives the same counts and labels as before, which the unchanged constant values guarantee.

@@ -2,7 +2,8 @@
  * Renders one of two lists from a single apprentice-list result in a shared row layout, chosen by
  * flag: 0 selects list and 1 selects lists. Count, item lookup and binding all branch on flag the
  * same way. Any other flag value therefore gives an empty adapter. A null list in the chosen
- * branch counts as zero rows.
+ * branch counts as zero rows. The result and the flag can both be replaced on a live adapter;
+ * each replacement refreshes the attached list view.
  */
 package com.example.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyApprenticeListAdapert extends BaseAdapter {
+	/** Flag value that shows list, ranked from "NO.1". */
+	public static final int FLAG_LIST = 0;
+	/** Flag value that shows lists, labelled with each entry's time. */
+	public static final int FLAG_LISTS = 1;
+
 	private Context mContext;
 	private MyApprenticeListBean bean;
 	private int flag;
@@ -32,23 +38,70 @@
 	public MyApprenticeListAdapert(Context context, MyApprenticeListBean bean,int flag) {
 		this.bean = bean;
 		this.flag = flag;
-		// Both list references are read once here. Reassigning bean.list or bean.lists later is
-		// not seen, but changes made inside those lists are.
+		// Both list references are read here and again whenever a result is passed to setBean or
+		// setData. Reassigning bean.list or bean.lists in between is not seen until then, but
+		// changes made inside those lists are.
 		list = bean.list;
 		lists = bean.lists;
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the result shown by this adapter and keeps the current flag. A null result
+	 * clears both lists, so the adapter shows no rows until a new result arrives.
+	 */
+	public void setBean(MyApprenticeListBean bean) {
+		readBean(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the two lists of the current result: FLAG_LIST shows list and
+	 * FLAG_LISTS shows lists. Any other value shows no rows. Setting the flag it already
+	 * has does nothing.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the result and the flag together, refreshing the list view once.
+	 */
+	public void setData(MyApprenticeListBean bean, int flag) {
+		readBean(bean);
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	private void readBean(MyApprenticeListBean bean) {
+		this.bean = bean;
+		if (bean != null) {
+			list = bean.list;
+			lists = bean.lists;
+		} else {
+			list = null;
+			lists = null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// With flag 0 and a list of 5 entries, 5 rows show; with flag 2, no rows show.
-		if (flag==0){
+		if (flag==FLAG_LIST){
 			if (list!=null){
 				return list.size();
 			}else{
 				return 0;
 			}
-		}else if (flag==1){
+		}else if (flag==FLAG_LISTS){
 			if (lists!=null){
 				return lists.size();
 			}else{
@@ -61,14 +114,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (flag==0){
+		if (flag==FLAG_LIST){
 			if (list!=null){
 				return list.get(position);
 			}else{
 				return null;
 			}
 
-		}else if (flag==1){
+		}else if (flag==FLAG_LISTS){
 			if (lists!=null){
 				return lists.get(position);
 			}else{
@@ -104,7 +157,7 @@
 
 		// Both branches share the avatar loading and the name fallback. They differ only in the
 		// bottom label: a 1-based rank for flag 0, and the entry's time for flag 1.
-		if (flag==0){
+		if (flag==FLAG_LIST){
 			if (list!=null){
 				if(list.get(position).pic!=null){
 					Glide.with(mContext).load(HttpUtil.imgUrl+list.get(position).pic).into(holder.iv);
@@ -119,7 +172,7 @@
 				// Position 2 shows "NO.3".
 				holder.tv_numb.setText("NO." + (position +1));
 			}
-		}else if (flag==1){
+		}else if (flag==FLAG_LISTS){
 			if (lists!=null){
 				if(lists.get(position).pic!=null){
 					Glide.with(mContext).load(HttpUtil.imgUrl+lists.get(position).pic).into(holder.iv);
